The appointment time picker always writes slot times on the 24-hour clock, for example "本地时间 <weekday> 21:00 - 22:30". Screens that want times such as 下午 09:00 cannot get that. The only way today would be to copy the adapter or reformat its text afterwards. The list should be able to show slot times on the 12-hour clock with a 上午/下午 marker. Callers should be able to choose this at construction time or switch it later. Existing callers must keep getting exactly today's 24-hour text, unchanged.

Today getView turns the slot's GMT start and end into two local hour/minute pairs, localStart and localEnd. It then builds the row label inline: "本地时间 ", the weekday from SystemTool.getWeek(w), then four ternaries that put a leading "0" on any hour or minute under 10, joined by ":" and " - ". That gives one fixed output form, zero-padded hours from the 24-hour clock. The adapter has no setting that influences this text, so any screen that wants a 12-hour reading with a morning/afternoon marker has nowhere to ask for it.

The need is a presentation option tied directly to what this adapter does, which is printing local slot times. I want a single boolean on the adapter that chooses between the current 24-hour form and a 12-hour form. It has to default to the 24-hour clock so that every existing construction with three arguments keeps producing byte-for-byte the same label.

I could read the device preference through the platform's own 24-hour setting, but that would silently change what current callers see on devices set to the 12-hour clock. The task is explicitly to leave existing output alone. So the choice stays with the caller. They get a four-argument constructor that takes use24HourClock, plus a getter and setter pair named isUse24HourClock and setUse24HourClock. These sit next to getmSelectedIndex and setmSelectedIndex and follow the same idea. The new constructor delegates to the existing one through this(...) and then stores the flag, so the initialisation of the context, list, inflater and selected index is not duplicated. The three-argument constructor itself is untouched.

The setter works like setmSelectedIndex: it only changes the field. As with the selection, the caller has to refresh the list afterwards for rows already on screen to be rebound. I fold that into the class header comment, which currently says the label is "HH:MM - HH:MM" and mentions only the selection needing a refresh. That comment becomes incomplete once a second form exists, so I update it to describe both clocks and the refresh for either change.

Rather than doubling the four inline ternaries with a second 12-hour variant, I move the formatting of one time into a private helper, formatLocalTime(int[]). It takes the hour/minute pair exactly as TimeZoneUtil.getLocalHourAndMinute returns it. getView then only concatenates "本地时间 ", the weekday, formatLocalTime(localStart), " - " and formatLocalTime(localEnd). A second private helper, padTwoDigits, carries the existing rule: a value under 10 gets a "0" prefix, otherwise it is printed as is. That keeps the zero-padding behaviour in one place for both clocks.

For the 12-hour form, the marker is 上午 when the hour is below 12 and 下午 otherwise. The displayed hour is hour % 12, with 0 mapped to 12. It is still padded with padTwoDigits so that the columns line up the way they do now. The marker goes in front of the time, separated by a space, which is the natural order for Chinese text and matches the Chinese prefix already used in the label.

Take a local start of {9, 5} and a local end of {10, 30}. Under the present lines the label ends in "09:05 - 10:30". With the default flag the new lines produce the same "09:05 - 10:30". With the 12-hour clock chosen they produce "上午 09:05 - 上午 10:30".

For a later slot with a start of {21, 0} and an end of {22, 30}, the present output is "21:00 - 22:30", and the default stays exactly that. The 12-hour form gives "下午 09:00 - 下午 10:30".

The boundary hours matter most. Hour 0 must print as "上午 12", not "上午 00", and hour 12 must print as "下午 12", not "上午 12" or "下午 00". The hour % 12 with the 0 to 12 mapping and the hour < 12 marker test handle both. A slot that crosses noon, say {11, 30} to {12, 30}, gets "上午 11:30 - 下午 12:30", which reads correctly. TimeZoneUtil.getLocalHourAndMinute probably returns hours from 0 to 23. If it ever returned 24, the 12-hour form would show "下午 12", and the 24-hour form would show "24" exactly as it does today.

I make sure padTwoDigits keeps the old quirks rather than tidying them. The old ternary compared the raw value against 10, so a negative value would have been printed with a "0" in front. The helper does the same comparison and the same concatenation, so 24-hour output is identical in every case, not just the normal ones. String.valueOf for the non-padded branch matches what the old string concatenation of an int produced.

Nothing else in getView moves. The MyLoger.error call, the weekday fallback when getLocalDayOfWeek returns -1, the view holder lookups and the tick visibility logic stay exactly as they are. The clock option does not touch selection, and the selection does not touch the label. The comment above the label code currently explains the leading-zero rule with the {9, 5} and {10, 30} example. I rewrite it to point at formatLocalTime and give both forms of that example, so it stays true.

A test should pin down several things. With the three-argument constructor the label for {9, 5}/{10, 30} is unchanged at "09:05 - 10:30". With the 12-hour clock chosen, hour 0 shows as "上午 12:xx", hour 12 as "下午 12:xx", hour 23 as "下午 11:xx", and a minute under 10 still gets its leading zero. It should also check that setUse24HourClock changes a row's text after the adapter is rebound, and that isUse24HourClock reports what was set or passed to the constructor.

@@ -2,8 +2,10 @@
  * Lists bookable appointment slots, converted from GMT to local time, and marks the one currently
  * selected. For each row, getView uses TimeZoneUtil to turn the slot's stored weekday and GMT
  * start and end times into a local weekday and hour:minute pairs. It writes them as "local time
- * <weekday> HH:MM - HH:MM" and shows the tick image only on the row at mSelectedIndex. Callers
- * move the selection with setmSelectedIndex and must then refresh the list for the tick to follow.
+ * <weekday> HH:MM - HH:MM" on the 24-hour clock by default, or with a 上午/下午 marker and hours
+ * 01 to 12 when the 12-hour clock is chosen. It shows the tick image only on the row at
+ * mSelectedIndex. Callers move the selection with setmSelectedIndex, or switch the clock with
+ * setUse24HourClock, and must then refresh the list for the change to show.
  */
 package com.cyrerex.supr.adapter;
 
@@ -32,6 +34,11 @@
 	 * hidden.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Whether slot times are written on the 24-hour clock (the default) or on the 12-hour clock
+	 * with a 上午/下午 marker.
+	 */
+	private boolean mUse24HourClock = true;
 	
 	public AppointmentSelectTimeAdapter(Context context, 
 			List<ConversationTime> conversationTimeBeans, int selectedIndex){
@@ -41,12 +48,29 @@
 		this.mSelectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also chooses the clock used for slot times.
+	 */
+	public AppointmentSelectTimeAdapter(Context context,
+			List<ConversationTime> conversationTimeBeans, int selectedIndex, boolean use24HourClock){
+		this(context, conversationTimeBeans, selectedIndex);
+		this.mUse24HourClock = use24HourClock;
+	}
+	
 	public int getmSelectedIndex() {
 		return mSelectedIndex;
 	}
 
 	public void setmSelectedIndex(int mSelectedIndex) {
 		this.mSelectedIndex = mSelectedIndex;
+	}
+
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
+	}
+
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.mUse24HourClock = use24HourClock;
 	}
 
 	@Override
@@ -88,14 +112,12 @@
 		int[] localStart = TimeZoneUtil.getLocalHourAndMinute(getItem(position).getGmtStartTime());
 		int[] localEnd = TimeZoneUtil.getLocalHourAndMinute(getItem(position).getGmtEndTime());
 		
-		// Hours and minutes under 10 get a leading zero, so a local start of {9, 5} and end of
-		// {10, 30} print as 09:05 - 10:30.
+		// Each end of the slot goes through formatLocalTime, so a local start of {9, 5} and end of
+		// {10, 30} print as 09:05 - 10:30 on the 24-hour clock and as 上午 09:05 - 上午 10:30 on
+		// the 12-hour clock.
 		holder.getCaretopic_time().setText("本地时间 " 
 				+ SystemTool.getWeek(w) + " " + 
-				(localStart[0] < 10 ? "0" +localStart[0] : localStart[0]) + ":" + 
-				(localStart[1] < 10 ? "0" +localStart[1] : localStart[1]) + " - " +
-				(localEnd[0] < 10 ? "0" +localEnd[0] : localEnd[0]) + ":" + 
-				(localEnd[1] < 10 ? "0" +localEnd[1] : localEnd[1]));
+				formatLocalTime(localStart) + " - " + formatLocalTime(localEnd));
 		if(position == mSelectedIndex){
 			holder.getSelectedIV().setVisibility(View.VISIBLE);
 			holder.getSelectedIV().setBackgroundResource(R.drawable.htxq_yysj_ic_ok);
@@ -105,6 +127,27 @@
 			holder.getSelectedIV().setVisibility(View.INVISIBLE);
 		}
 		return rowView;
+	}
+	
+	/**
+	 * Writes a local hour and minute pair as HH:MM on the 24-hour clock, or as 上午/下午 followed by
+	 * hh:mm on the 12-hour clock, where hour 0 shows as 上午 12 and hour 12 as 下午 12. Values
+	 * under 10 get a leading zero in both forms.
+	 */
+	private String formatLocalTime(int[] hourAndMinute){
+		int hour = hourAndMinute[0];
+		int minute = hourAndMinute[1];
+		if(mUse24HourClock){
+			return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+		}
+		String marker = hour < 12 ? "上午" : "下午";
+		int hour12 = hour % 12;
+		if(hour12 == 0)hour12 = 12;
+		return marker + " " + padTwoDigits(hour12) + ":" + padTwoDigits(minute);
+	}
+	
+	private String padTwoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	private class ViewHolder{
